This sequence tolerates exactly one NO_ERROR 00 reply before giving up, and that limit is fixed in its code. Some commands may answer with more than one NO_ERROR 00 before the real reply, while for others even one such reply should count as a failure. Today the only option is to copy the whole class. The sequence should let its creator choose how many NO_ERROR 00 replies to drop, keeping one as the default for existing subclasses. Callers should also be able to read the chosen limit and how many such replies have been dropped so far.

The sequence sends one packet and waits for a reply with the same command ID. In handleResult, a reply with a different command ID fails the sequence, unless it is a 00. A 00 with NO_SUCH_CMD or any other non-NO_ERROR status also fails it. A NO_ERROR 00 gets special handling through the private boolean retry. The first time one arrives, pkt00 is cleared, retry becomes true, and acsStatus is left as it is, so the sequence keeps waiting. The second time, has00 is set and acsStatus becomes FAILED. getReceivePacket then throws Response00Exception with that second 00, because receivePacket is still null and has00 is true.

The weakness is that "tolerate one" is built into a boolean. A boolean can only express zero or one earlier occurrences. The class comment, the comment inside handleResult and the comment in getReceivePacket all describe the number one as a fixed fact. A device that sends two NO_ERROR 00 replies before the real answer fails the sequence even though the answer would have come. A caller that wants a NO_ERROR 00 to be fatal at once cannot get that either. The many subclasses that read a single register or feature block all share this fixed rule, and there is no way to adjust it per command.

I want a limit chosen when the sequence is built, and a counter in place of the boolean. The limit is final and set in a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 1. The subclasses, and the sequence class inside the test controller, probably all call the one-argument constructor through super. With this default they keep exactly today's behaviour and need no change. The default lives in a public constant so that a caller passing an explicit limit can refer to it rather than repeating the number.

Another approach would be to keep retry and add a second boolean, or an overridable method that a subclass uses to decide whether to tolerate a 00. The boolean approach does not scale past two. The hook would push the same counting logic into every subclass that wants something other than one, and some of those subclasses already override handleResult. A single integer limit with a counter covers every case the boolean covers, plus zero and any higher number, and keeps the decision in one place.

The new rule in the NO_ERROR branch compares the number already dropped with the limit. If tolerated00Count is already at or above tolerated00Limit, the sequence sets has00 and fails, as the retry branch does today. Otherwise it clears pkt00, increments the counter and leaves acsStatus alone, as the first-time branch does today. The comment above the branch changes from "the first one is dropped, a second one fails" to a description in terms of the limit. The comment about clearing pkt00 so that a tolerated 00 is not reported by getWaiFaiAPIPacket00 still holds and stays.

Here is an example with the replies NO_ERROR 00, NO_ERROR 00, then a matching packet. Under the present code, the first 00 sets retry. The second finds retry true, so has00 becomes true and acsStatus becomes FAILED. A caller of getReceivePacket gets Response00Exception carrying the second 00. Under the new code with the default limit of 1, the first 00 raises the count from 0 to 1. The second finds 1 >= 1 and fails in the same way, so nothing changes for existing users. With a limit of 2, the first raises the count to 1. The second finds 1 < 2 and raises it to 2. The matching packet then sets receivePacket and COMPLETE, so getReceivePacket returns it and getTolerated00Count reports 2.

The other end matters too. With a limit of 0, the very first NO_ERROR 00 finds 0 >= 0, so has00 is set and the sequence fails. getReceivePacket then throws with that first 00. This gives a caller a strict mode that does not exist today. A negative limit makes no sense: it would act like zero but read as a mistake. The new constructor rejects it with IllegalArgumentException. That matches how the existing constructor rejects a send-and-forget packet, and adds a message naming the bad value. I place this check after the getExpectResponse check. A caller passing a packet that expects no response therefore still gets the same exception from the same check first.

The null check on ns stays where it is, and so does the call to super with the source and destination IDs, which already dereferences ns before checkforNull runs. I do not reorder that here, because it is not what this change is about. The one-argument constructor now reaches those lines through this(...) rather than directly, which makes no difference to what it does.

getReceivePacket still throws only when receivePacket is null and has00 is set. Other failures still return null, including a NO_SUCH_CMD 00 or a mismatched non-00 reply. Only its comment and javadoc change: "only after the second NO_ERROR 00" becomes "only after a NO_ERROR 00 beyond the tolerated limit". getWaiFaiAPIPacket00 and isHas00 keep their code. Since pkt00 is still cleared for every tolerated reply, getWaiFaiAPIPacket00 still never reports one that was dropped.

For visibility I add two getters. getTolerated00Limit returns the configured limit. getTolerated00Count returns how many NO_ERROR 00 replies have been dropped. The count can never exceed the limit, because the reply that would push it past the limit fails the sequence without incrementing. A controller can use the count to tell a clean exchange from one that needed retries, without reading the log. The names are new, so no existing subclass method can clash with them unless it happens to use the same names, which seems unlikely.

Some subclasses override handleResult. CSReadFeatures and CSReadStandardMode, for example, define their own handleResult, and it still has to be checked whether each delegates to super. Those that call super.handleResult, as CSReadBargraph and CSReadTotalData do, get the counter for free. Those that replace it entirely never touch the counter, as they never touched retry. Their behaviour is not affected in either case.

Whether a further reply even reaches handleResult after acsStatus becomes FAILED is probably decided in AbstractCommandSequence. I keep the existing pattern of setting acsStatus and returning, and assume the base class stops feeding the sequence once it is no longer pending. With the default limit, the order and kinds of status changes are exactly as today.

A test should pin down four cases. With the one-argument constructor, two NO_ERROR 00 replies fail the sequence and getReceivePacket throws with the second 00, as now. With a limit of 2, two NO_ERROR 00 replies followed by a match complete the sequence, the count reads 2 and getWaiFaiAPIPacket00 is null. With a limit of 0, a single NO_ERROR 00 sets isHas00 and fails. A negative limit throws IllegalArgumentException. It is also worth checking that a NO_SUCH_CMD 00 still fails at once, with isHas00 false and getReceivePacket returning null, whatever the limit.

@@ -11,13 +11,19 @@
 
 /**
  * Only a response with the same command ID as the sent packet is accepted.
- * A 00 response with NO_ERROR is tolerated once; a second one, or a 00 with
- * any other status, fails the sequence.
+ * A 00 response with NO_ERROR is tolerated a limited number of times, once by
+ * default; the next one beyond that limit, or a 00 with any other status,
+ * fails the sequence. The limit is chosen when the sequence is created.
  */
 public class CSsingleMatch extends AbstractCommandSequence
 {
 
 	private static final Logger logger = LoggerFactory.getLogger(CSsingleMatch.class.getName());
+
+	/**
+	 * Number of NO_ERROR 00 replies tolerated when no limit is given.
+	 */
+	public static final int DEFAULT_TOLERATED_00 = 1;
     
     /**
      * The packet received with the same command ID as the sent out message.
@@ -34,11 +40,28 @@
     private boolean has00;
 
 	/**
-	 * Set by the first NO_ERROR 00, so that only one such reply is tolerated.
+	 * How many NO_ERROR 00 replies are dropped before the next one fails the sequence.
 	 */
-	private boolean retry;
+	private final int tolerated00Limit;
+
+	/**
+	 * How many NO_ERROR 00 replies have been dropped so far. It never exceeds
+	 * tolerated00Limit.
+	 */
+	private int tolerated00Count;
 
     public CSsingleMatch(WaiFaiAPIPacket ns)
+    {
+        this(ns, DEFAULT_TOLERATED_00);
+    }
+
+    /**
+     * Creates a sequence that drops up to {@code tolerated00Limit} NO_ERROR 00 replies while
+     * waiting for the matching one. A limit of 0 fails on the first such reply.
+     * @param ns the packet to send; it must expect a response
+     * @param tolerated00Limit the number of NO_ERROR 00 replies to drop, not negative
+     */
+    public CSsingleMatch(WaiFaiAPIPacket ns, int tolerated00Limit)
     {
         super(ns.getSourceID(), ns.getDestinationID());
         ArgsValidation.checkforNull(ns);
@@ -47,6 +70,10 @@
 		if (!ns.getExpectResponse()) {
 			throw new IllegalArgumentException();
 		}
+		if (tolerated00Limit < 0) {
+			throw new IllegalArgumentException("tolerated00Limit must not be negative: " + tolerated00Limit);
+		}
+        this.tolerated00Limit = tolerated00Limit;
         this.nextPacket=ns;
     }
 
@@ -57,18 +84,18 @@
 			if (receivePacket.getCommandIDEnum() == CmdID.CMD00) {
 				try {
 					pkt00 = new WaiFaiAPIPacket00(receivePacket);
-					// The first NO_ERROR 00 is dropped, and acsStatus is left unchanged so the
-					// sequence can keep waiting for the matching reply. A second one fails with
-					// has00 set.
+					// NO_ERROR 00 replies are dropped, and acsStatus is left unchanged so the
+					// sequence can keep waiting for the matching reply, until tolerated00Limit of
+					// them have been dropped. The next one fails with has00 set.
 					if (pkt00.getCommandStatusEnum() == CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-						if (retry) {
+						if (tolerated00Count >= tolerated00Limit) {
 							this.has00 = true;
 							this.acsStatus = ACSStatus.FAILED;
 						} else {
 							// Cleared so that a tolerated 00 is not reported by
 							// getWaiFaiAPIPacket00.
 							pkt00=null;
-							this.retry = true;
+							this.tolerated00Count++;
 						}
 					} else if (pkt00.getCommandStatusEnum() == CommandStatusEnum.CMD_STATUS_NO_SUCH_CMD) {
 						logger.warn("Command Not Supported: {}", receivePacket.toString());
@@ -96,11 +123,13 @@
 
     /**
      * Got what we were expecting.
-	 * @throws Response00Exception if no matching packet arrived but a 00 did
+	 * @throws Response00Exception if no matching packet arrived but a NO_ERROR 00
+	 *         beyond the tolerated limit did
      */
     public WaiFaiAPIPacket getReceivePacket() throws Response00Exception
     {
-		// Throws only after the second NO_ERROR 00. Other failures return null.
+		// Throws only after a NO_ERROR 00 beyond the tolerated limit. Other failures
+		// return null.
 		if ((receivePacket == null) && has00) {
 			throw new Response00Exception(pkt00);
 		}
@@ -126,4 +155,21 @@
 	{
 		return pkt00;
 	}
+
+	/**
+	 * The number of NO_ERROR 00 replies this sequence drops before failing.
+	 */
+	public int getTolerated00Limit()
+	{
+		return tolerated00Limit;
+	}
+
+	/**
+	 * The number of NO_ERROR 00 replies dropped so far. It never exceeds
+	 * {@link #getTolerated00Limit()}; the reply that would exceed it fails the sequence.
+	 */
+	public int getTolerated00Count()
+	{
+		return tolerated00Count;
+	}
 }
